Calling setView, setVideoIconVis or setVideoIconGone on a row made with the plain constructor, or on one whose layout lacks a bound view, fails with a bare NullPointerException partway through. Misuse should fail up front, with a message naming the unbound view and how rows should be created.

setView writes straight into tvTitle, tvSource, tvTime, tvLikeCount, ivVideo, tvSourceIcon and ivIcon. These fields are only filled after inflation by the generated ItemHomeListView_ subclass. The class header already warns that setView must only run on an inflated instance. Nothing enforces that, though. If someone writes new ItemHomeListView(context), which the public constructor invites, the first setText call dereferences null. The NullPointerException that results says nothing about inflation. The same happens if the layout is missing one of the ids, since @ViewById then leaves that field null. The video icon methods are public and fail the same way on ivVideo.

I want a check before any view is touched. That way a misused row is never half-updated, with the title set and then a crash. The failure becomes an IllegalStateException, which says the object is in the wrong state rather than that a caller passed something bad. A small static helper takes the view, its field name and the calling method, so the message says exactly which field is unbound and from where. It also points at ItemHomeListView_.build(context), which is probably the generated factory. Checking one combined condition would be shorter, but it could not name the missing view. The video methods check only ivVideo, the one view they use. An instance that works today keeps working, even if some other id were absent.

Take new ItemHomeListView(ctx).setView(news). Today it throws a NullPointerException at tvTitle.setText. Afterwards it throws IllegalStateException("ItemHomeListView.setView() found tvTitle unbound; ..."). Now take a properly built row given a news item with praise 1500 and isVideo true. It still shows "999+", makes the video mark visible and loads both images. The adapters reuse convertView only when it is an ItemHomeListView, and those views come from the generated subclass, so their calls are unaffected.

A test should build a row through the plain constructor and assert the IllegalStateException and its field name for setView and for setVideoIconVis. A second test should confirm that an inflated row still renders as before.

@@ -31,6 +31,14 @@
     }
 
     public void setView(HomeChannelNews.ChannelNews info) {
+        // Check every view before touching any, so a misused row is never left half-updated.
+        requireInflated(tvTitle, "tvTitle", "setView");
+        requireInflated(tvSource, "tvSource", "setView");
+        requireInflated(tvTime, "tvTime", "setView");
+        requireInflated(tvLikeCount, "tvLikeCount", "setView");
+        requireInflated(ivVideo, "ivVideo", "setView");
+        requireInflated(tvSourceIcon, "tvSourceIcon", "setView");
+        requireInflated(ivIcon, "ivIcon", "setView");
         tvTitle.setText(info.title);
         tvSource.setText(TextUtils.isEmpty(info.from) ? "未知" : info.from);
         tvTime.setText(TextUtils.isEmpty(info.timeAgo) ? "未知" : info.timeAgo);
@@ -73,11 +81,21 @@
     ImageView ivLineB;
 
     public void setVideoIconVis() {
+        requireInflated(ivVideo, "ivVideo", "setVideoIconVis");
         ivVideo.setVisibility(VISIBLE);
     }
 
     public void setVideoIconGone() {
+        requireInflated(ivVideo, "ivVideo", "setVideoIconGone");
         ivVideo.setVisibility(GONE);
     }
 
+    private static void requireInflated(Object view, String name, String method) {
+        if (view == null) {
+            throw new IllegalStateException("ItemHomeListView." + method + "() found " + name
+                    + " unbound; the row must be inflated, e.g. created with ItemHomeListView_.build(context),"
+                    + " not the plain constructor");
+        }
+    }
+
 }
